The "clear image cache" row on the settings screen has two problems with its size figure. The screen measures the cache directories on the UI thread when it opens, and does it twice, so a large cache can make the screen slow to appear. The figure also counts only files sitting directly in each cache directory and skips anything in subfolders, although clearing deletes them. The size should be measured in the background and include everything clearing removes. After a clear, the row should show the re-measured size under the same label instead of switching to a different wording. A second tap during a running clear should not start another one.

Today `findView` builds the clear-cache label synchronously. It calls `computeCachedSize()` once to test whether the result is positive, then calls it again to format the text. Each call lists the `ImageCacheUtils` directory and, when its path is not null, the ImageLoader disk cache directory, and reads the length of every file directly inside them. All of this runs inside `onCreate`, before the first frame is drawn, so the directory scan is paid twice on the UI thread every time the screen opens.

The measured number also understates what the row clears. `dirSize` adds only entries for which `isFile()` is true and skips subdirectories entirely. The clear path is broader. `ClearCacheTask.doInBackground` passes the whole directory to `SpUtils.deleteDir` and calls `clear()` on the ImageLoader disk cache, so the row may well delete more than it claimed to hold. Take a cache directory with 1536 bytes of files at its top level and 500 bytes inside a subfolder. Today the label reads "清除图片缓存（1.5K）". The real total is 2036 bytes, and 2036/1024 ≈ 1.99, which the "#,##0.#" pattern renders as "2", so the label should read "清除图片缓存（2K）". If all the content lives in subfolders, today's total is 0 and the row shows the bare label as though nothing were cached.

The label is also inconsistent after a clear. The initial text is "清除图片缓存", with or without a size in brackets. After a clear, `ClearCacheTask.onPostExecute` replaces it with the fixed string "清除缓存". That is a different wording, and it is never checked against what is actually left on disk.

I want one measuring path that runs off the UI thread and is reused both at startup and after a clear. I will add an inner `CacheSizeTask` (an `AsyncTask<Void, Void, Long>`) whose `doInBackground` returns `computeCachedSize()`. A small `showCacheSize(long)` method will hold the label logic that now sits in `findView`: a positive size gives "清除图片缓存（…）" via `formetFileSize`, and anything else gives "清除图片缓存". A `refreshCacheSize()` method starts a new measurement and cancels any that is still pending. `findView` sets the bare label immediately and calls `refreshCacheSize()`. `ClearCacheTask.onPostExecute` calls `refreshCacheSize()` where it used to write "清除缓存". After a full clear the label therefore returns to "清除图片缓存". If some files survive, it shows their actual size.

I considered keeping the synchronous computation and only dropping the duplicate call. That halves the cost, but the scan still blocks `onCreate`, and with subfolders now counted the scan becomes more expensive. The file already has a pattern for disk work off the UI thread in `ClearCacheTask`, so a sibling inner task fits the existing style and needs no new infrastructure. Being an inner class, it can call `computeCachedSize`, `showCacheSize` and `isFinishing` directly, just as `ClearCacheTask` reaches `mClearCacheTxt`.

For the recursion, `dirSize` gains a branch. When an entry `isDirectory()`, its `dirSize` is added. Because `listFiles` returns null for unreadable directories, which already yields 0, an unreadable subfolder contributes nothing rather than throwing. `isDirectory` follows symbolic links, so a link loop could in principle recurse without end. These are app-owned cache directories written by the image libraries, so I do not expect links there and will not add loop detection. The doc comment on `dirSize` currently says subdirectories are skipped, and the one on `computeCachedSize` says only files directly inside count. Both become false, so I will rewrite them. I will also note that `computeCachedSize` is now meant to run on a background thread. The rule that a null `getCacheDir` yields 0 without counting the ImageLoader directory stays as it is, because that is not what this change is about.

Ordering between the two tasks needs care. On current API levels `AsyncTask.execute` uses a serial executor. If the user taps clear while the startup measurement is still running, the clear waits behind it, and the follow-up measurement from `onPostExecute` queues after the clear. On very old API levels `execute` runs tasks in parallel. There, a measurement started before the clear could finish after it and overwrite the fresh figure with a stale one. `refreshCacheSize` therefore calls `cancel(false)` on the previous task before starting a new one. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so a stale result never reaches the label. I use `cancel(false)` rather than `true` because interrupting a thread in the middle of a file walk gains nothing, and the result is discarded either way.

Lifetime matters too. A measurement can outlast the activity if the user backs out quickly. In `onDestroy` I will cancel `cacheSizeTask` next to the existing loading-dialog cleanup. `CacheSizeTask.onPostExecute` will also return early when `isFinishing()`, which covers a result that arrives while the activity is being torn down. Writing to a `TextView` of a dead activity would not crash, but it is pointless work. The cancel also lets the task's references be released sooner.

A second tap on the clear row currently starts another `ClearCacheTask`. Two deletions of the same directories could then run together, each showing and replacing the shared `loadingDialog`. Now that a clear is followed by a measurement, overlapping clears would also produce overlapping measurements. I will keep the running clear in a `clearCacheTask` field. The `rel_clear_cache` case will start a new task only when there is none, or when the previous one's status is `AsyncTask.Status.FINISHED`. A tap during a clear is ignored, and the loading dialog it already shows is the feedback. The class comment on `ClearCacheTask` stays true, since its only use is still in `onClick` with the activity as context.

The two new fields sit next to `loadingDialog`, in the same package-private style as the other task-related state, and each gets a short comment on what it tracks. No new imports are needed. `AsyncTask` is already imported, and `AsyncTask.Status` is reached through it.

Callers elsewhere in the package are unaffected. They use `showLoading`, `cancelLoadingDialog`, `applySettings`, `updateSetting`, `previewQuality` and `showPushCloseDialog`, none of which change. No stored preference or server setting is touched. The only user-visible differences are these: the size appears a moment after the screen opens, it includes subfolder content, the post-clear wording is "清除图片缓存" instead of "清除缓存", and repeated clear taps while one is running are ignored.

`formetFileSize` needs no change. A non-positive size never reaches it, because `showCacheSize` takes the bare-label branch for zero. With recursion the sizes can grow larger, and the `units` array reaches "T", which is ample.

A test should fix several behaviours. First, `dirSize` over a tree with nested folders returns the sum of all file lengths, for example 2036 for the layout above. Second, a non-directory or unreadable path gives 0. Third, `showCacheSize(0)` gives exactly "清除图片缓存" and `showCacheSize(1536)` gives "清除图片缓存（1.5K）". Fourth, after `ClearCacheTask` completes on an emptied cache, the label reads "清除图片缓存" rather than "清除缓存". Finally, a second click on `rel_clear_cache` before the first task finishes does not create another task.

@@ -71,6 +71,10 @@
 	private boolean qualityLoaded = false;
 
 	LoadingDialog loadingDialog;
+	// The measurement currently filling the clear-cache label; a newer one cancels it.
+	CacheSizeTask cacheSizeTask;
+	// The clear started from the clear-cache row, kept so a second tap while it runs is ignored.
+	ClearCacheTask clearCacheTask;
 	ActionDialog accountDialog = null;
 	private SwitchButton mSwitch1;
 
@@ -95,7 +99,8 @@
 	/**
 	 * Sums the ImageCacheUtils directory and the ImageLoader disk cache directory. When
 	 * getCacheDir returns null the result is 0, and the ImageLoader directory is not counted
-	 * either. Each directory is measured by dirSize, so only files directly inside it count.
+	 * either. Each directory is measured by dirSize, so files in subdirectories count too. This
+	 * walks the disk and is meant to run in CacheSizeTask, off the UI thread.
 	 */
 	private long computeCachedSize() {
 		long size = 0;
@@ -182,9 +187,9 @@
 	}
 
 	/**
-	 * Adds the lengths of the regular files directly in dir; subdirectories are skipped, not
-	 * descended into. listFiles returns null when dir is not a directory or cannot be read, which
-	 * gives 0.
+	 * Adds the lengths of the regular files in dir and, recursively, in its subdirectories, so
+	 * the total matches what clearing deletes. listFiles returns null when dir is not a directory
+	 * or cannot be read, which gives 0 for that directory.
 	 */
 	private long dirSize(File dir) {
 		long result = 0;
@@ -193,10 +198,36 @@
 			for (File aFileList : fileList) {
 				if (aFileList.isFile()) {
 					result += aFileList.length();
+				} else if (aFileList.isDirectory()) {
+					result += dirSize(aFileList);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the clear-cache label with the size in brackets, or the bare label when the size is
+	 * zero or less.
+	 */
+	void showCacheSize(long size) {
+		if (size > 0) {
+			mClearCacheTxt.setText("清除图片缓存（" + formetFileSize(size) + "）");
+		} else {
+			mClearCacheTxt.setText("清除图片缓存");
+		}
+	}
+
+	/**
+	 * Starts measuring the caches in the background. A measurement still pending is cancelled
+	 * first, so a stale result never overwrites a newer one.
+	 */
+	void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
 	}
 
 	//保留一位小数
@@ -276,13 +307,10 @@
 		mClearCacheTxt = (TextView) findViewById(R.id.tv_clear_cache);
 		qualityTextView = (TextView) findViewById(R.id.tv_setting_video_quality_value);
 		videoSourceTextView = (TextView) findViewById(R.id.tv_setting_video_source_tip_value);
-		// computeCachedSize walks both directories, and it is called again to build the text when
-		// the size is positive.
-		if (computeCachedSize() > 0) {
-			mClearCacheTxt.setText("清除图片缓存（" + formetFileSize(computeCachedSize()) + "）");
-		} else {
-			mClearCacheTxt.setText("清除图片缓存");
-		}
+		// The bare label shows at once; the size is measured off the UI thread and filled in
+		// when CacheSizeTask finishes.
+		mClearCacheTxt.setText("清除图片缓存");
+		refreshCacheSize();
 		// The exit row is shown only while PrivetixApplication.userInfo holds a user.
 		if (PrivetixApplication.userInfo != null) {
 			findViewById(R.id.rel_exit).setVisibility(View.VISIBLE);
@@ -347,11 +375,31 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			// Back on the UI thread, this replaces the progress dialog with a type-1 message and
-			// resets the label so it no longer shows a size.
+			// measures the caches again, so the label shows whatever is left.
 			showLoading(1, "清理成功！", context);
-			mClearCacheTxt.setText("清除缓存");
+			refreshCacheSize();
 			DownloadManager2.getInstance().clearCache();
 			super.onPostExecute(aVoid);
+		}
+	}
+
+	/**
+	 * Measures both image caches with computeCachedSize off the UI thread and puts the result in
+	 * the clear-cache label. A cancelled task never reaches onPostExecute.
+	 */
+	class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return computeCachedSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (isFinishing()) {
+				return;
+			}
+			showCacheSize(size);
 		}
 	}
 
@@ -477,6 +525,10 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
 		}
+		// A measurement still running has nowhere useful to put its result.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
 		// The check means unregister is only called when this activity is actually registered.
 		if (EventBus2.isRegistered(this)) {
 			EventBus2.unregister(this);
@@ -513,7 +565,12 @@
 				startActivity(intent);
 				break;
 			case R.id.rel_clear_cache:
-				new ClearCacheTask(this).execute();
+				// A tap while a clear is still running is ignored, so two tasks never delete the
+				// same directories at once.
+				if (clearCacheTask == null || clearCacheTask.getStatus() == AsyncTask.Status.FINISHED) {
+					clearCacheTask = new ClearCacheTask(this);
+					clearCacheTask.execute();
+				}
 				break;
 			case R.id.rel_check_update:
 				checkForUpdate();
